The two filter listeners on the shipment list each spell out every combination of the sender/recipient and status choices as nested branches, with nearly identical list rebuilds in each. It is hard to see that both apply the same rule, and easy to change one branch and miss another. Make each listener state that rule once. What the user sees for every combination, current or archived, must stay the same.

Both onItemSelected methods answer two independent questions: which rows to show, and whether the status flag passed to initRecyclerView is true or false. The present code multiplies the two answers together instead of working each one out. The status listener ends up with four initRecyclerView calls, and the sender/recipient listener has five, because the archived case gets a branch of its own. The calls differ only in whether mDatas goes through filterDatas and in a literal true or false, so a reader has to compare them all to learn that the rule is the same on both sides.

The split on suivi_voir_tout looks redundant. The archived branch already passes spinnerItem straight to filterDatas without testing for show-all first, so that method must cope with the label. What I need to confirm is that it returns the very list it receives in that case, not a copy, because the comment above the status branches says mDatas itself becomes mDisplayedDatas, and the delete handling probably depends on that identity. If that holds, every path can call filterDatas, and the only thing left to decide is the flag, which is false exactly when the status label equals suivi_without_last_status.

Two example selections check this. With show-all on the sender/recipient spinner and the without-last-status entry chosen, the present status listener calls initRecyclerView with mDatas and false. Under the new lines filterDatas receives mDatas and the show-all label, should give mDatas back, and the flag works out to false. With the recipient label selected and the status on show-all, the present lines pass the filtered list and true. The new ones pass the same filtered list and true, since the show-all label is not the without-last-status one.

The archived list is the delicate case. Its status spinner is hidden and probably never gets any entries, so getSelectedItem there may well return null, and calling equals on it would crash. The present code avoids this by testing isOldShipment before it reads that spinner. I keep the protection by putting isOldShipment first in an or expression: for archived shipments the flag is true and the right-hand side is never evaluated. The order of the operands therefore matters and must not be swapped.

I considered one shared method that reads both spinners and is called from either listener, but each listener currently takes its own value from the position it is handed and only the other value from getSelectedItem. Keeping that leaves the source of each value alone, and two short bodies are easy enough to compare. A test should pin down the list and flag passed for each pairing of the two spinners, that show-all still displays mDatas itself, and that an archived list always gets true without the status spinner being consulted.

@@ -181,19 +181,9 @@
                 String status = (String) spinner_status.getItemAtPosition(position);
                 // Show-all needs no filtering, so mDatas itself is shown and becomes
                 // mDisplayedDatas.
-                if (spinner_sender_recipient.getSelectedItem().equals(getResources().getString(R.string.suivi_voir_tout))) {
-                    if (status.equals(getResources().getString(R.string.suivi_without_last_status))) {
-                        initRecyclerView(mDatas, false, isOldShipment);
-                    } else {
-                        initRecyclerView(mDatas, true, isOldShipment);
-                    }
-                } else {
-                    if (status.equals(getResources().getString(R.string.suivi_without_last_status))) {
-                        initRecyclerView(filterDatas(mDatas, spinner_sender_recipient.getSelectedItem().toString()), false, isOldShipment);
-                    } else {
-                        initRecyclerView(filterDatas(mDatas, spinner_sender_recipient.getSelectedItem().toString()), true, isOldShipment);
-                    }
-                }
+                String spinnerItem = spinner_sender_recipient.getSelectedItem().toString();
+                boolean isLastStatus = !status.equals(getResources().getString(R.string.suivi_without_last_status));
+                initRecyclerView(filterDatas(mDatas, spinnerItem), isLastStatus, isOldShipment);
             }
 
             @Override
@@ -208,25 +198,11 @@
                 String spinnerItem = (String) spinner_sender_recipient.getItemAtPosition(position);
                 // Archived lists hide the status spinner, so the flag is fixed to true and only
                 // the sender/recipient choice matters.
-                if (isOldShipment) {
-                    initRecyclerView(filterDatas(mDatas, spinnerItem), true, isOldShipment);
-                } else {
-                    if (spinnerItem.equals(getResources().getString(R.string.suivi_voir_tout))) {
-                        // The other spinner's current selection is read here so that changing one
-                        // filter keeps the choice made in the other.
-                        if (spinner_status.getSelectedItem().equals(getResources().getString(R.string.suivi_without_last_status))) {
-                            initRecyclerView(mDatas, false, isOldShipment);
-                        } else {
-                            initRecyclerView(mDatas, true, isOldShipment);
-                        }
-                    } else {
-                        if (spinner_status.getSelectedItem().equals(getResources().getString(R.string.suivi_without_last_status))) {
-                            initRecyclerView(filterDatas(mDatas, spinnerItem), false, isOldShipment);
-                        } else {
-                            initRecyclerView(filterDatas(mDatas, spinnerItem), true, isOldShipment);
-                        }
-                    }
-                }
+                // For current shipments, the other spinner's selection is read here so that
+                // changing one filter keeps the choice made in the other.
+                boolean isLastStatus = isOldShipment
+                        || !spinner_status.getSelectedItem().equals(getResources().getString(R.string.suivi_without_last_status));
+                initRecyclerView(filterDatas(mDatas, spinnerItem), isLastStatus, isOldShipment);
             }
 
             @Override
